The guide screen can only be moved through by swiping. The four dots at the bottom show which page is current, but tapping them does nothing. Pressing back on any page closes the whole guide, even when the user only wants to see the page before. Please make each dot take the user straight to its page. Back should step to the previous page, and only leave the screen from the first page, as it does now. A jump made this way must never count as the over-drag on the last page that opens the main screen.

Right now the dots are display only. `findView` looks up the four `ImageView`s and stores them in `dots`. Nothing else touches them except `setDotState`, which flips their selected state when `onPageSelected` fires. The activity does not override back handling, so the default behaviour finishes it from whatever page is showing. The header comment describes exactly this: swipeable pages and dots that mark the current page. For a four-page intro that is awkward. A user who swiped past something on page two has to swipe back by hand. One who instinctively presses back loses the guide entirely.

I want a single way to move the pager on the user's behalf, and both new entry points should go through it. I'll add a private `goToPage(int)` that checks the index against `views.size()`, skips the call when the index is already current, and then calls `vpGuide.setCurrentItem(position, true)`. I'll use the `views` bound rather than `dots.length` because `views` is what the adapter counts. The field comment on `dots` says the two must match anyway. A smooth scroll keeps the feel consistent with swiping.

I thought about having the dot click handler update the dots and the login button itself, by calling `setDotState` and `setBtnLoginState` directly. That would duplicate what `onPageSelected` already does, and it would leave two paths that could disagree. Since `setCurrentItem` to a different page dispatches `onPageSelected`, the existing listener keeps the dots and the login button in step with no extra code. That is why the guard on the current index is useful: it avoids a no-op scroll but changes nothing visible.

For the dots, I'll loop over `dots` right after they are assigned in `findView` and give each one a click listener. The listener captures a final copy of the loop index and calls `goToPage`. That matches the anonymous `View.OnClickListener` style already used for `btnLogin`. For back, an `onBackPressed` override reads `vpGuide.getCurrentItem()`. If it is above 0, it steps to the previous page. Otherwise it defers to `super.onBackPressed()`, so the first page keeps today's behaviour of finishing the guide.

The delicate part is the `status` trick in `onPageScrollStateChanged`, which calls `login()` when a drag on the last page goes 1 then 0. A programmatic smooth scroll never enters the dragging state; it goes 2 then 0. Starting from status 1, state 2 gives `status == state` false, so status becomes 1, and the check fails. State 0 then again gives 1, and the check fails. Starting from status 0, which is left behind by a drag that could not move, state 2 gives 1 and state 0 gives 1, so the check fails both times. So tapping the last dot or paging back never calls `login()`, and the status ends at 1, the same value as after a normal swipe. I'll extend the comment above that method to say so, because the comment today only accounts for swipes and drags.

Two examples. On page 2, pressing back currently finishes the activity. With the new lines, `getCurrentItem()` is 2, so `goToPage(1)` runs and `onPageSelected(1)` selects `dots[1]`. It also hides `btnLogin`, because 1 is not `views.size() - 1`, which is 3. On page 0, tapping the fourth dot does nothing today. Afterwards the pager settles on 3, `dots[3]` is selected, `btnLogin` becomes visible, and the main screen does not open until the user taps login or over-drags.

Edge cases: tapping the dot of the current page does nothing. Pressing back on page 0 behaves exactly as before. A tap that lands while the pager is settling just retargets the scroll, which `ViewPager` already handles. The class header comment also has to mention the tappable dots and the back behaviour, since it currently describes the screen as swipe-only. Nothing public changes. The Robolectric setup that builds the activity still works because the new listeners are plain view listeners attached during `onCreate`.

A test should click `dots[2]` and assert that `getCurrentItem()` is 2 and that only that dot is selected. It should press back there and expect page 1 with the activity not finishing. It should press back on page 0 and expect it to finish. Finally, it should tap the last dot and assert that no `FrameMainActivity` intent was started.

@@ -1,7 +1,9 @@
 /*
  * Shows four swipeable intro pages with a row of four dots marking the current page, then leads
- * into the main tab screen. A login button appears only on the last page. Tapping it, or dragging
- * past the last page, starts FrameMainActivity and finishes this screen.
+ * into the main tab screen. Tapping a dot jumps to its page, and back steps to the previous page
+ * until the first one, where it leaves the screen as before. A login button appears only on the
+ * last page. Tapping it, or dragging past the last page, starts FrameMainActivity and finishes
+ * this screen.
  */
 package com.sylanix.activity;
 
@@ -45,6 +47,15 @@
 		dots[1] = (ImageView) findViewById(R.id.ivDotTwo);
 		dots[2] = (ImageView) findViewById(R.id.ivDotThree);
 		dots[3] = (ImageView) findViewById(R.id.ivDotFour);
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GuideActivity.this.goToPage(page);
+				}
+			});
+		}
 		views   = new ArrayList<View>();
 		views.add(LayoutInflater.from(this).inflate(R.layout.sylanix_guide_one, null));
 		views.add(LayoutInflater.from(this).inflate(R.layout.sylanix_guide_two, null));
@@ -83,7 +94,9 @@
 			// With ViewPager states 0 idle, 1 dragging and 2 settling, a normal swipe starting
 			// from status 1 goes 1, 2, 0 and sets status to 0, 1, 1, so the check fails. A drag on
 			// the last page that cannot move goes 1 then 0 and sets status to 0, 0, which matches
-			// state 0 and calls login.
+			// state 0 and calls login. A jump made by tapping a dot or pressing back never drags, so
+			// it goes 2, 0 and sets status to 1, 1 whether status started at 1 or 0, so it never
+			// calls login.
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				status = status == state ? 0 : 1;
@@ -94,6 +107,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the given page; onPageSelected then updates the dots and the login button.
+	 */
+	private void goToPage(int position) {
+		if (position >= 0 && position < views.size() && position != vpGuide.getCurrentItem()) {
+			vpGuide.setCurrentItem(position, true);
+		}
 	}
 
 	private void setDotState(int position) {
